The banner title in the permission dialog is always the permission's description followed by the fixed Chinese suffix "权限说明". An app that wants different wording, such as "相机使用说明", or another language, has to replace the whole dialog configuration just to change one phrase. The library should offer one global setting for the title wording, with the permission description inserted where the app chooses. A broken pattern should be rejected when it is set, not when a dialog opens. Apps that never touch the setting must see exactly the titles they see today.

Today `getTopTipsTitle` builds the banner title by concatenation: `permission.getDes() + "权限说明"`. The comment next to it gives the result for CAMERA as "相机权限说明". The wording lives in one string literal inside a static method. The only way to change it is to supply a whole `PermissionDialogConfig` that overrides `getTopTipsTitle`. Callers such as `PermissionUtils` and the app's `FWJPermissionDialogConfig` simply delegate to this static method, so they cannot change the text either unless they stop delegating.

The most natural shape for the option is a format string with a `%s` slot for the description. It can live next to `setPermissionDialogConfig` and `setConfig`, which already hold process-wide settings on the helper. A format lets the description sit anywhere in the title: before the phrase, after it, or inside a longer sentence. That is what a different language or tone usually needs.

I considered letting the extra-info matching map carry a per-permission title under some derived key. I prefer not to. The matching map is keyed by the enum name for the top tips, and a second naming convention inside the same map could collide with keys apps already use. A per-permission title is also already possible through a custom dialog config. What is missing is a cheap global knob.

The stored format goes in a private static field marked `volatile`, because permission requests can come from fragments and utilities, and a setter call on one thread should be seen by the next dialog on another. The default lives in a public constant, `DEFAULT_TOP_TIPS_TITLE_FORMAT = "%s权限说明"`, so apps can reference it or build on it. `getTopTipsTitle` then returns `String.format(topTipsTitleFormat, permission.getDes())`.

With the default, CAMERA gives exactly what concatenation gives: "相机权限说明". If `getDes()` ever returned null, concatenation would produce "null权限说明", and `%s` formats null as "null" too, so the output matches. A description containing a percent sign is safe as well, because it is an argument and not part of the pattern. Formatting with `%s` is not affected by the default locale, so the result does not change across devices.

Validation belongs in the setter. If a pattern like "%d说明" or "%s和%s" were stored without checks, `String.format` would throw inside `getTopTipsTitle`. That happens while `updatePermissionDialog` is building the view, in the middle of a permission request. Instead, the setter formats the candidate once with an empty string argument. It catches `IllegalFormatException`, which covers both the wrong-conversion and the missing-argument cases, and rethrows it as an `IllegalArgumentException` naming the bad pattern. A pattern without any `%s`, such as "权限说明", is valid. It simply produces the same title for every permission, which is a legitimate choice. Passing null restores the default, following the way `setConfig(null)` returns to the built-in dispatch. A getter returns the current pattern so an app can read it or restore it afterwards.

An empty pattern is allowed and yields an empty title. The behaviour that follows is already covered by the code around it: the banner and its cover are hidden only when both the title and the tips are blank. So an empty title with non-empty tips still shows the banner with just the tips. I document this in the setter rather than forbidding it.

The existing comment in `getTopTipsTitle` ("Example: CAMERA gives ...") becomes true only under the default, so I reword it to say so. The javadoc gains a pointer to the setting. Nothing else in the helper has to change. `updatePermissionDialog` still calls the config's `getTopTipsTitle`, and the default and app configs route back to the static method. The new pattern therefore reaches every dialog that did not opt out, while custom configs that build their own title keep full control.

Some examples. Before the change, any app asking for CAMERA sees "相机权限说明". Afterwards, with nothing set, it still sees "相机权限说明". After setting "%s使用说明" it sees "相机使用说明". After setting "%d说明" the setter throws immediately, and the previous pattern stays in effect, because the field is written only after the check passes.

A test should pin down four things. First, the default output equals the old concatenation for a couple of enum values. Second, a custom pattern places the description where `%s` sits. Third, null resets to the constant. Fourth, an invalid pattern throws `IllegalArgumentException` and leaves the stored pattern unchanged. Each test should reset the pattern afterwards, since the state is static and shared across the whole process.

@@ -11,11 +11,22 @@
 import cn.velmerio.permission.inspector.InspectionReport;
 import cn.velmerio.permission.interfaces.PermissionDialogConfig;
 
+import java.util.IllegalFormatException;
+
 /**
  * Static entry point that accepts any Activity, including ones that do not extend the library base
  * classes.
  */
 public class PermissionHelper {
+    /**
+     * 默认的权限说明标题格式,%s 会被替换为权限的描述
+     */
+    public static final String DEFAULT_TOP_TIPS_TITLE_FORMAT = "%s权限说明";
+
+    // Read by every getTopTipsTitle call and written by setTopTipsTitleFormat, possibly from
+    // different threads.
+    private static volatile String topTipsTitleFormat = DEFAULT_TOP_TIPS_TITLE_FORMAT;
+
     /**
      * 获取权限
      *
@@ -87,15 +98,45 @@
     }
 
     /**
-     *  获得权限说明的标题
+     * 设置权限说明标题的格式,对之后所有使用默认标题的提示框生效
+     *
+     * @param format 标题格式,%s 会被替换为权限的描述;传入null时恢复默认格式;
+     *               传入空字符串时标题为空,若详情也为空则顶部提示被隐藏
+     * @throws IllegalArgumentException 格式无法用一个字符串参数格式化时抛出,此时保留原有格式
+     */
+    public static void setTopTipsTitleFormat(String format) {
+        if (format == null) {
+            topTipsTitleFormat = DEFAULT_TOP_TIPS_TITLE_FORMAT;
+            return;
+        }
+        try {
+            // Checked once here so a bad format fails at setup instead of while a dialog is built.
+            String.format(format, "");
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid top tips title format: " + format, e);
+        }
+        topTipsTitleFormat = format;
+    }
+
+    /**
+     * 获取当前的权限说明标题格式
+     *
+     * @return 当前的标题格式,未设置时为 {@link #DEFAULT_TOP_TIPS_TITLE_FORMAT}
+     */
+    public static String getTopTipsTitleFormat() {
+        return topTipsTitleFormat;
+    }
+
+    /**
+     *  获得权限说明的标题,格式可通过 {@link #setTopTipsTitleFormat(String)} 设置
      * @param permission 当前的权限的种类
      * @param inspectionReport 权限不通过的详情,如果用户选择了不在提示这个值为null
      * @param permissionExtraInfo 额外的权限提示 {@link cn.velmerio.permission.PermissionExtraInfo#getMatchingMap()} 取出的Map中放置了相关的描述信息
      * @return 返回权限说明的标题
      */
     public static String getTopTipsTitle(PermissionEnum permission, InspectionReport inspectionReport, PermissionExtraInfo permissionExtraInfo) {
-        // Example: CAMERA gives "相机权限说明".
-        String topTipsTitle = permission.getDes() + "权限说明";
+        // With the default format, CAMERA gives "相机权限说明".
+        String topTipsTitle = String.format(topTipsTitleFormat, permission.getDes());
         return topTipsTitle;
     }
 
